Every successful login through the user controller wipes the stored last-sync time to zero before starting a sync. That is right for a fresh sign-in, but when the same user logs in again, for example after a session expires, it forces a full resync for no reason. Callers should be able to log in and keep the stored last-sync time, while existing login calls behave exactly as today.

Today authenticate normalizes both credentials, posts the UserAuthenticationRequest and, on success, calls the listener. When a listener exists it then writes 0L into prefs.last_sync() and calls syncRunner.triggerSync(). The reset is unconditional, so the sync that follows every login starts with a last-sync value of zero. The cause is that the controller has no way to learn whether the caller wants a clean slate or just a fresh session for an account whose data is already on the device.

I want a second authenticate that takes a boolean saying whether to reset last_sync, and the existing three-argument method delegates to it with true. Existing callers keep their exact behaviour. UserSingleton probably calls authenticate(this, username, password) and will still compile and still get the reset. I considered removing the reset from the controller and leaving it to each caller, but that would change what every current login does. I also considered skipping triggerSync entirely when the reset is not wanted, but a re-login still needs a sync to pick up changes. Only the starting point should differ. The flag is captured by the anonymous Response.Listener, so it has to be final.

The null-listener case stays as it is. With no listener, a successful login neither touches last_sync nor starts a sync, whatever the flag says. I am not changing that here, and the inline comment in onResponse has to say so explicitly. The order also stays the same: the listener runs first, then the optional reset, then triggerSync. Cancelled requests still reach neither branch. Three comments become inaccurate and need mending: the file header, which says a successful login resets last_sync, the inline comment, and the doc of UserAuthenticationListener, which says the callback runs before last_sync is reset.

Take a stored last_sync of 1500 and a successful login with a listener. Under the present lines, and with the three-argument call or resetLastSync true in the new lines, the listener runs, last_sync becomes 0, and the sync starts from 0. With resetLastSync false, the listener runs, last_sync stays 1500, and triggerSync starts from 1500. On an error response, both versions only call userAuthenticationError and leave last_sync alone.

A test should pin down four cases. The three-argument overload still writes 0 before triggering the sync. The four-argument call with false triggers the sync but never writes last_sync. With a null listener, neither the write nor the trigger happens, for either flag value. The credentials are still normalized in both overloads, since the old method now just forwards them.

@@ -5,7 +5,8 @@
  * its own. The profile fetch, the activation resend and the terms confirmation attach
  * userSingleton's auth params; login, registration, activation and reading the terms attach none.
  * Every callback forwards to a listener only when one was given. A successful login also resets
- * the last_sync preference to 0 and asks syncRunner to start a sync, after the listener has run.
+ * the last_sync preference to 0 (unless the caller asks to keep it) and asks syncRunner to start
+ * a sync, after the listener has run.
  */
 package de.zendenia.tellero.controller;
 
@@ -77,9 +78,19 @@
      * Both credentials are normalized to ApiHelper.NORMAL_FORM first. The same text typed as
      * differently composed Unicode is then sent identically, for example "é" as one code point or
      * as "e" plus a combining accent. The body is the UserAuthenticationRequest, and no auth
-     * params are attached.
+     * params are attached. A successful login resets last_sync to 0 before the sync starts.
      */
     public void authenticate(final UserAuthenticationListener listener, String username, String password) {
+        authenticate(listener, username, password, true);
+    }
+
+    /**
+     * Like authenticate(listener, username, password), but with resetLastSync false a successful
+     * login keeps the stored last_sync, so the triggered sync continues from it instead of
+     * starting from zero, for example when the same user signs in again.
+     */
+    public void authenticate(final UserAuthenticationListener listener, String username, String password,
+                             final boolean resetLastSync) {
         UserAuthenticationRequest uar = new UserAuthenticationRequest();
         uar.setUsername(Normalizer.normalize(username, ApiHelper.NORMAL_FORM));
         uar.setPassword(Normalizer.normalize(password, ApiHelper.NORMAL_FORM));
@@ -96,10 +107,13 @@
                         if (listener != null) {
                             listener.userAuthenticationResponse(response);
                             // This runs after the listener, and only when a listener exists: with
-                            // a null listener, a successful login neither resets last_sync nor
-                            // triggers a sync. Writing 0 before triggerSync means the sync starts
-                            // with a last-sync value of zero.
-                            prefs.last_sync().put(0L);
+                            // a null listener, a successful login neither touches last_sync nor
+                            // triggers a sync, whatever resetLastSync says. With resetLastSync,
+                            // writing 0 before triggerSync means the sync starts with a last-sync
+                            // value of zero; otherwise it starts from the stored value.
+                            if (resetLastSync) {
+                                prefs.last_sync().put(0L);
+                            }
                             syncRunner.triggerSync();
                         }
                     }
@@ -293,8 +307,8 @@
     }
 
     /**
-     * Callback for authenticate. userAuthenticationResponse runs before last_sync is reset and
-     * before the sync is triggered.
+     * Callback for authenticate. userAuthenticationResponse runs before last_sync is reset (when
+     * the caller asked for the reset) and before the sync is triggered.
      */
     public interface UserAuthenticationListener {
         /**
